A download that loses its connection partway through the body is given up at once: the handler gets an error and the user has to start again, even if only the last few kilobytes were missing. On mobile networks short drops are ordinary. A download should survive them, carrying on from the byte it has reached, without new message numbers and without ever mixing in wrong bytes. If the connection cannot be recovered within a few tries over several seconds, report the read error as today. A pause or cancel during recovery must take effect promptly, with its usual message rather than an error.

Today the body is read from a single stream, `fis`, taken from the single response that `OkHttpManager.initRequest` returns. The loop calls `fis.read(buffer)` once before it starts and once at the end of each round. Nothing around those calls deals with a failing read, so an IOException leaves the loop, ends in `onError(ex.toString())`, and the `finally` block closes everything. One lost connection therefore ends the whole task.

What makes this wasteful is that the task already has what it needs to go on. `initRequest` takes a start offset, which is how `availableLength` is used for a partly filled cache. The number of bytes received is known at every moment. A second request from the right offset can deliver the rest, and neither the handler nor the cache has to know that two connections were involved.

Take a body of 10000 bytes, a start offset of 0, a large `maxSize` and chunks that fill the 4096-byte buffer. Two chunks arrive, then the connection drops. Under the present lines the handler sees progress 4096, progress 4096 and then message 8. Under the new lines the third read fails at position 8192, the task waits one second and asks for the source from 8192. A partial response of 1808 bytes follows, the handler sees progress 1808, and the loop ends in the normal way.

I put the recovery behind the read call, in a private inner class `ResumableBody` that owns the response, the stream and the position. The alternative is to wrap the whole of `run` in a retry, but that would send the start or resume message again and make the handler count bytes twice. Catching inside the loop would also work, but the loop already mixes progress, cache, flags and the size cap. With the class, the loop keeps its shape and only asks another object for its next chunk.

Only failures of the stream read are recovered. `cache?.append` stays outside, so a full disk or a broken cache file still surfaces at once, as it should; reconnecting cannot help there. The first request is not retried either. If it throws, the task reports the error immediately, and a first response that is not successful is still handled by the branch on `isSuccessful`. A URL that is simply wrong should not keep the user waiting.

The main danger is the server's answer to the second request. A server that ignores ranges replies with 200 and the body from byte 0. Appending that after 8192 good bytes would produce a file that looks plausible and is broken. So `continuesBody` insists on status 206 whenever the position is above 0. At position 0 a plain success is fine, because the whole body is exactly what is wanted.

A second danger is that the file changes between the two requests. I compare where the body ends: the first connection fixes `end` as its offset plus its length, and a later one must arrive at the same number. In the example that is 0 + 10000 against 8192 + 1808. If the new answer had 2808 bytes left, the end would be 11000 and the task would refuse it. When either length is unknown there is nothing to compare and the status alone decides. A replacement file of identical length still slips through; that is a limit I accept, since the check uses only what the code already reads.

If a successful answer is unusable, asking again is unlikely to change it, so recovery stops there and the read error is thrown. An unsuccessful answer such as a 503 is different: it may well pass, so it counts as one failed try and the next one follows. In every case of giving up, the exception that leaves is the one from the failed read, so the error text is the same kind the handler gets today and not some secondary complaint about the reconnect.

The limit is three tries in a row, with waits of one, two and three seconds before them. The count goes back to zero whenever a chunk arrives. That is deliberate: a long download on a poor line may drop many times and still make progress, and each success moves the position forward, so it cannot go round forever on a body of finite size. A line that delivers nothing is abandoned after six seconds of waiting plus whatever the requests themselves take, which probably depends on the HTTP client's timeouts.

Pause and cancel need care, because they only set flags, and `DownloadHandler` calls both on a running task. The loop looks at the flags after a chunk, but during recovery there is no chunk. The wait therefore runs in steps of 100 ms and stops as soon as either flag is set. `read` then returns 0, the loop skips progress and the cache for that round, and the ordinary flag checks send the ordinary message. A cancel during the wait gives message 5 and no error.

This also changes one small case on purpose. If a read fails when the flag is already set, the present code reports an error even though the user has asked to stop. With the new lines the user's request wins. That seems right to me, since a paused download with a dropped connection is still just a paused download. A request that is already in flight is not interrupted; the flag is honoured once that request returns.

The cache accounting holds without further work. The comment after the loop says that the cache size must equal the starting offset plus the body length, and neither of those changes after the first response. Since the chunks continue without gap or overlap, the sum still comes to 10000 in the example. The size cap is also unaffected, because it counts bytes received and not connections.

Closing moves into the class. Before each wait the old stream and response are closed, so a dead connection is not held while the task sleeps, and the `finally` block closes whichever one is current. The response is still closed only when it has a body. If the thread is interrupted during a wait, the InterruptedException leaves `read` and probably ends up as an error message like any other exception. The comments at the top and in `pause` say that the flags are looked at after a chunk, which would no longer be the whole truth, so they change too.

A test should use a local server that cuts the body after 8192 of 10000 bytes and then honours the range, and check one start message, progress adding up to 10000, one finish and no error. Further cases are a server that answers 200 on the second request, one that reports a different remaining length, and one that never comes back; all three must end in a single error with no extra progress. Last, a pause and a cancel sent during the wait should each give their own message well before the wait would have ended.

@@ -3,8 +3,10 @@
  * either the proxy URL or the source URL, and reads the body in 4 KB chunks. Each stage is
  * reported to the handler as a numbered message (1 start, 4 resume, 2 progress, 3 pause, 5 cancel,
  * 7 finish, 8 error). If the proxy server is not alive or the entity is not proxied, the chunks
- * are also appended to a FileCache built from the proxy's config. pause and cancel only set
- * volatile flags, which the read loop checks after each chunk.
+ * are also appended to a FileCache built from the proxy's config. If the connection is lost while
+ * the body is read, the task reconnects and goes on from the byte it has reached; an error is
+ * reported only if that fails. pause and cancel only set volatile flags, which are checked after
+ * each chunk and while the task waits to reconnect.
  */
 package com.wellatro.yddownload.download
 
@@ -19,7 +21,9 @@
 import com.wellatro.yddownload.OkHttpManager
 import com.wellatro.yddownload.Utils.Utils
 import com.wellatro.yddownload.data.DownloadEntity
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Response
 
 class DownloadTask(
@@ -41,8 +45,7 @@
     private val maxSize: Long = data.maxLength.toLong()
 
     override fun run() {
-        var fis: InputStream? = null
-        var response: Response? = null
+        var source: ResumableBody? = null
         var cache: Cache? = null
         try {
             // 如果proxy 可用直接走proxy 下载 不走我们自己的cache
@@ -92,7 +95,8 @@
             }
             // The proxy URL is requested only when the proxy is alive and the entity is proxied.
             // Otherwise the source URL is used.
-            response = OkHttpManager.initRequest(if (isAlive && data.proxy) proxyUrl else url, availableLength)
+            source = ResumableBody(if (isAlive && data.proxy) proxyUrl else url, availableLength)
+            val response = source.open()
             val buffer = ByteArray(4 * 1024)
 
             if (response!!.isSuccessful) {
@@ -103,15 +107,17 @@
                 } else {
                     onStart(0, length)
                 }
-                fis = response.body()!!.byteStream()
-                var len = fis.read(buffer)
+                var len = source.read(buffer)
                 while (len != -1) {
                     // Progress is reported and the chunk stored before the flags are checked, so
                     // the chunk read at cancel or pause still counts. Example: with maxSize 10000
                     // and 4096-byte chunks, the third chunk brings the count to 12288 and ends the
-                    // loop.
-                    onProgress(len)
-                    cache?.append(buffer, len)
+                    // loop. A length of 0 means that a flag was set during a reconnect; there is
+                    // no chunk then.
+                    if (len > 0) {
+                        onProgress(len)
+                        cache?.append(buffer, len)
+                    }
                     if (isCancel) {
                         handler.sendEmptyMessage(5)
                         break
@@ -124,7 +130,7 @@
                     } else if (currentLength > maxSize) {
                         break
                     }
-                    len = fis.read(buffer)
+                    len = source.read(buffer)
                 }
                 // Passes whether the cache size equals the starting offset plus the body length.
                 // Example: 2000 + 8000 must equal 10000.
@@ -151,11 +157,7 @@
             LogUtils.printStackTrace(ex)
             onError(ex.toString())
         } finally {
-            Utils.close(fis)
-            // The response is closed only when it has a body.
-            if (response?.body() != null) {
-                Utils.close(response)
-            }
+            source?.close()
             if (cache != null) {
                 cache.close()
             }
@@ -213,7 +215,8 @@
 
     fun pause() {
         log("pause")
-        // Nothing is sent until the read loop checks this flag after its current chunk.
+        // Nothing is sent until the read loop checks this flag, after its current chunk or when a
+        // wait for a new connection is broken off.
         isPause = true
     }
 
@@ -225,8 +228,141 @@
     private fun log(info: String) {
     }
 
+    /**
+     * The body of this download, read over as many connections as it takes. position is the offset
+     * of the next byte to read, so each request starts where the last chunk ended.
+     */
+    private inner class ResumableBody(private val url: String, private var position: Long) {
+
+        private var response: Response? = null
+        private var stream: InputStream? = null
+
+        /** Offset just behind the last byte, as given by the first response, or -1 if unknown. */
+        private var end: Long = -1L
+
+        /** Reconnects tried since the last chunk arrived. */
+        private var failures = 0
+
+        /** Sends the first request. Its failures are not retried. */
+        fun open(): Response? {
+            val first = connect()
+            end = endOf(first)
+            return first
+        }
+
+        /**
+         * Reads the next chunk and returns its length, or -1 at the end of the body. A failed read
+         * is repeated on a new connection. Returns 0 if a pause or cancel broke off the recovery.
+         */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val input = stream ?: throw IOException("no open connection")
+                    val len = input.read(buffer)
+                    if (len > 0) {
+                        position += len.toLong()
+                        failures = 0
+                    }
+                    return len
+                } catch (ex: IOException) {
+                    if (!reconnect(ex)) {
+                        return 0
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            Utils.close(stream)
+            stream = null
+            // The response is closed only when it has a body.
+            val current = response
+            if (current?.body() != null) {
+                Utils.close(current)
+            }
+            response = null
+        }
+
+        private fun connect(): Response? {
+            val opened: Response? = OkHttpManager.initRequest(url, position)
+            response = opened
+            stream = opened?.body()?.byteStream()
+            return opened
+        }
+
+        /**
+         * Returns true once the body can be read on, and false if a pause or cancel came in.
+         * Throws cause when the connection cannot be recovered.
+         */
+        private fun reconnect(cause: IOException): Boolean {
+            LogUtils.i(TAG, "connection lost at $position: $cause")
+            close()
+            while (failures < MAX_RECONNECTS) {
+                failures++
+                if (!waitUnlessStopped(failures * RECONNECT_DELAY_MS)) {
+                    break
+                }
+                try {
+                    val next = connect()
+                    if (next != null && continuesBody(next)) {
+                        return true
+                    }
+                    close()
+                    // The server answers, but with other bytes. Asking again would not help.
+                    if (next?.isSuccessful == true) {
+                        break
+                    }
+                } catch (ex: IOException) {
+                    LogUtils.i(TAG, "reconnect $failures failed: $ex")
+                }
+            }
+            if (isPause || isCancel) {
+                return false
+            }
+            throw cause
+        }
+
+        /**
+         * A full response would start again at byte 0, and a different end means that the source
+         * has changed. Neither may be appended to what has already been read.
+         */
+        private fun continuesBody(next: Response): Boolean {
+            if (!next.isSuccessful) {
+                return false
+            }
+            if (position > 0 && next.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            val nextEnd = endOf(next)
+            return end < 0 || nextEnd < 0 || nextEnd == end
+        }
+
+        private fun endOf(from: Response?): Long {
+            val length = from?.body()?.contentLength() ?: -1L
+            return if (length < 0) -1L else position + length
+        }
+
+        /** Sleeps in short steps. Returns false as soon as a pause or cancel is seen. */
+        private fun waitUnlessStopped(delay: Long): Boolean {
+            var left = delay
+            while (left > 0 && !isPause && !isCancel) {
+                Thread.sleep(WAIT_STEP_MS)
+                left -= WAIT_STEP_MS
+            }
+            return !isPause && !isCancel
+        }
+    }
+
     companion object {
 
         private val TAG = DownloadTask::class.java.simpleName
+
+        /** Reconnects in a row without a single chunk before the download fails. */
+        private const val MAX_RECONNECTS = 3
+
+        /** Wait before the first reconnect. The second waits twice as long, and so on. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        private const val WAIT_STEP_MS = 100L
     }
 }
